The rotating background depends on the bundled default images being copied to external storage, but that setup is fragile. Each image is read with a single read call sized from available(), so a copy can come out incomplete. Streams stay open when a write fails. Only tt001.jpg is checked and only tt001.jpg is deleted, so a missing tt002.jpg is never restored. The same copy code is written out twice. Every default image should be copied completely when it is missing, and cleaned up together with the others. If any image cannot be copied, the user should see a short notice.

Today, enabling the rotating background shows a warning dialog, calls hasExternalStoragePrivatePicture, and calls createExternalStoragePrivatePicture when that returns false. The existence check only builds a File for "tt001.jpg" under TalkingtimerActivity.stMyExternalStoragePath and asks whether it exists. The copy method then writes both tt001.jpg and tt002.jpg. It does this with two nearly identical try blocks, each opening a raw resource, allocating a buffer of inputStream.available() bytes, calling read once, writing the buffer and closing both streams.

That copy has three real problems. First, available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. Either way the written file can be shorter than the resource, and nothing notices. Second, the closes sit inside the try after the write. If read or write throws, the streams are left open and a partly written file remains on disk. Third, the two blocks are hand-copied, so any fix has to be made twice and can drift apart.

The bookkeeping around the copy has the same narrow view. hasExternalStoragePrivatePicture treats tt001.jpg alone as proof that everything is in place. deleteExternalStoragePrivatePicture removes only tt001.jpg and leaves tt002.jpg behind. Suppose tt001.jpg is present but tt002.jpg was never written or was removed. The existence check then returns true, createExternalStoragePrivatePicture is never called, and the rotation has one image fewer than intended with no way to recover it short of deleting tt001.jpg by hand.

I want the set of default images described once. I will put it in two parallel static tables: DEFAULT_IMAGE_RESOURCES holds R.raw.t001 and R.raw.t002, and DEFAULT_IMAGE_NAMES holds "tt001.jpg" and "tt002.jpg". The existence check, the copy and the delete all walk those tables. Adding a third bundled image then means touching two array literals instead of three methods. I considered a small holder class pairing resource and name. Paired arrays are closer to how this file is written, and the index pairing is easy to read when the arrays sit next to each other with a comment saying so.

The copy itself moves into a private helper, copyRawResource, which takes a resource id and a target File and throws IOException. It reads with a fixed 8192-byte buffer in a loop until read returns -1, writing exactly the count it read each time. So the output matches the resource byte for byte regardless of what available() would have claimed. Both streams are closed in a finally block. If the copy did not reach the point where the output stream was closed successfully, the target file is deleted. That matters because the existence check now decides what to copy by looking at files. A truncated tt002.jpg left behind would otherwise be taken as a finished image forever.

The media-scanner call is the other piece the two blocks duplicated. It moves unchanged into scanExternalStorageFile, with the same logging callback and the same "ExternalStorage" tag. The scan runs only after a copy succeeds, as it does now.

createExternalStoragePrivatePicture keeps its name, its package-private void signature and its early exit when external storage is not mounted. Inside, it calls mkdirs once on the target folder, then loops over the table. For each image it skips files that already exist, copies the missing ones, and scans each one it copied. An IOException on one image is logged with the same "Error writing" message as before, and the loop moves on to the next. So the current behaviour, where a failure on tt001.jpg does not stop tt002.jpg, still holds for any number of images. I count the failures. If there are any, a long toast says how many default images could not be copied and to which folder. Today the only trace of a failure is a log line, and since the checkbox listener returns true regardless, the user ends up with rotation enabled and nothing to rotate.

I use thisContext for that toast. It is the activity, and the method is also reachable from the anonymous listener's call path. The toast is raised while the warning dialog is up. Pressing OK calls finish, but a toast outlives the activity that showed it, so the notice is not lost when the screen closes.

One behavioural difference is deliberate. The old copy rewrote both files every time it ran. The new one leaves files that already exist alone. In practice the method only runs after the existence check has failed, so the difference only shows when some images are present and others are not. That is exactly the case the old code got wrong. Take tt001.jpg present and tt002.jpg missing. Under the present lines hasExternalStoragePrivatePicture returns true and nothing happens. Under the new lines it returns false, createExternalStoragePrivatePicture skips tt001.jpg, copies tt002.jpg from R.raw.t002 in 8192-byte chunks, and scans it. With both missing, both are copied, as before, but each now fully.

hasExternalStoragePrivatePicture now returns true only when every name in DEFAULT_IMAGE_NAMES exists under the storage path. It returns false as soon as one is missing, and still returns false for a null path. deleteExternalStoragePrivatePicture loops over the same names and deletes each one, so it undoes everything the copy produces. Both keep their signatures. A test may call them directly, and the preference screen is started from TalkingtimerActivity with a plain intent, so nothing outside this class needs to change.

Some edge cases stay as they are. With a null storage path, the existence check still reports missing. The copy still builds a File from TalkingtimerActivity.stMyExternalStoragePath exactly as it does now, so I am not changing what happens there. That path is probably always set by the main activity before this screen opens. A file that an earlier version truncated and left in place cannot be detected from its name, so it will not be repaired. The user can clear it by disabling and re-enabling after removing the file. I am not adding size checks against the resource, because reading the whole resource just to compare lengths would cost as much as copying it.

The comments need to follow the code. The header comment says the two images are copied "when tt001.jpg is not already there", and that becomes "any missing default image". The inline comment in the rotating-background listener, "Create the file structure", describes a folder step rather than what now happens, so it should say that missing default images are copied. The javadoc on the copy method gets rewritten, since it talks about tt001.jpg and tt002.jpg in separate try blocks. The comments inside the existence check and the delete method, which name tt001.jpg alone, are replaced.

A test should pin down several things. With an empty target folder, enabling rotation produces tt001.jpg and tt002.jpg whose lengths equal the raw resources. With only tt001.jpg present, hasExternalStoragePrivatePicture returns false, and after the copy tt002.jpg exists while tt001.jpg keeps its original modification time. deleteExternalStoragePrivatePicture leaves neither file behind. A test should also check that when the target cannot be written, no partial file remains and a toast is shown.

The checkbox listener's return value, the dialog text, the language and custom-background handling, and onActivityResult are all untouched. Every change here serves one purpose: the bundled default images for rotation end up complete, are all checked, are all cleaned up, and any failure is reported to the user.

@@ -4,8 +4,8 @@
  * attaches listeners that push changes straight into static members of TalkingtimerActivity.
  * Choosing a custom background starts FileExplore, and onActivityResult stores the returned path
  * under the "custombackground" key. The two background checkboxes uncheck each other. Enabling
- * rotation copies two bundled images into TalkingtimerActivity.stMyExternalStoragePath when
- * tt001.jpg is not already there.
+ * rotation copies whichever bundled default images are missing into
+ * TalkingtimerActivity.stMyExternalStoragePath.
  */
 package com.dradevan.talkingtimer;
 
@@ -44,6 +44,14 @@
      */
     CheckBoxPreference mCheckBoxEnableCustomBkgd;
     CheckBoxPreference mCheckBoxEnableRotatingBkgd;
+
+    /**
+     * Bundled images used by the rotating background, paired by index with the file names they
+     * are written under in TalkingtimerActivity.stMyExternalStoragePath.
+     */
+    private static final int[] DEFAULT_IMAGE_RESOURCES = { R.raw.t001, R.raw.t002 };
+    private static final String[] DEFAULT_IMAGE_NAMES = { "tt001.jpg", "tt002.jpg" };
+    private static final int COPY_BUFFER_SIZE = 8192;
 
    
     /**
@@ -148,7 +156,7 @@
 		            		});
 	            	AlertDialog alert = builder.create();
 	            	alert.show();
-	            	//Create the file structure
+	            	//Copy any default images that are missing
 	            	if (hasExternalStoragePrivatePicture() == false)
 	            		createExternalStoragePrivatePicture();
 				}
@@ -186,78 +194,81 @@
 	}
 		
 	/**
-	 * Does nothing unless external storage is mounted. Each image is copied in its own try block,
-	 * so an IOException on tt001.jpg is logged and tt002.jpg is still attempted.
+	 * Does nothing unless external storage is mounted. Every default image that is not already
+	 * in place is copied on its own, so an IOException on one is logged and the others are still
+	 * attempted. If any copy fails, the user is told with a toast.
 	 */
 	void createExternalStoragePrivatePicture() {
-	    // Create a path where we will place our private file on external
-	    // storage.
-		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		    File file = new File(TalkingtimerActivity.stMyExternalStoragePath);
-		    File outFile1 = new File(file, "tt001.jpg");
-	        File outFile2 = new File(file, "tt002.jpg");
-		    InputStream inputStream;
-		    OutputStream outputStream;
-		    byte[] buffer;
-		    String filename;
-		     
-		    try {
-				
-		    	filename = outFile1.toString();
-		    	// Creates the target folder before the first write; the second copy relies on it
-		    	// already existing.
-		    	file.mkdirs();
-		    	inputStream = getResources().openRawResource(R.raw.t001);
-		        outputStream = new FileOutputStream(outFile1);
-		        // The buffer is sized from available(), and the whole resource is read with a
-		        // single read call before being written out.
-		        buffer = new byte[inputStream.available()];
-		        inputStream.read(buffer);
-		        outputStream.write(buffer);
-		        inputStream.close();
-		        outputStream.close();
-		         
-		        // Asks the media scanner to index the new file; the callback only logs the
-		        // resulting path and URI.
-		        MediaScannerConnection.scanFile(this, new String[] { filename }, null,
-		                                        new MediaScannerConnection.OnScanCompletedListener() {
-		            public void onScanCompleted(String path, Uri uri) {
-		                Log.i("ExternalStorage", "Scanned " + path + ":");
-		                Log.i("ExternalStorage", "-> uri=" + uri);
-		            }
-		        });
-		         
-		    } catch (IOException e) {
-		        Log.w("ExternalStorage", "Error writing " + outFile1, e);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return;
+		
+		File file = new File(TalkingtimerActivity.stMyExternalStoragePath);
+		// Creates the target folder once, before any image is written.
+		file.mkdirs();
+		int nFailed = 0;
+		for (int i = 0; i < DEFAULT_IMAGE_NAMES.length; i++) {
+			File outFile = new File(file, DEFAULT_IMAGE_NAMES[i]);
+			// Images already copied by an earlier run are left as they are.
+			if (outFile.exists())
+				continue;
+			try {
+				copyRawResource(DEFAULT_IMAGE_RESOURCES[i], outFile);
+				scanExternalStorageFile(outFile.toString());
+			} catch (IOException e) {
+				Log.w("ExternalStorage", "Error writing " + outFile, e);
+				nFailed++;
+			}
+		}
+		if (nFailed > 0)
+			Toast.makeText(thisContext, "Could not copy " + nFailed + " default image(s) to " + TalkingtimerActivity.stMyExternalStoragePath, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Copies one raw resource to outFile in fixed-size chunks until the resource is exhausted.
+	 * Both streams are closed whatever happens, and a partly written file is deleted so that it
+	 * is not later taken for a complete image.
+	 */
+	private void copyRawResource(int resId, File outFile) throws IOException {
+		InputStream inputStream = getResources().openRawResource(resId);
+		OutputStream outputStream = null;
+		boolean bComplete = false;
+		try {
+			outputStream = new FileOutputStream(outFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int nRead;
+			while ((nRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, nRead);
+			}
+			outputStream.close();
+			outputStream = null;
+			bComplete = true;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w("ExternalStorage", "Error closing resource for " + outFile, e);
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Log.w("ExternalStorage", "Error closing " + outFile, e);
+				}
+			}
+			if (!bComplete)
+				outFile.delete();
+		}
+	}
+	
+	/* Asks the media scanner to index a copied image; the callback only logs the result. */
+	private void scanExternalStorageFile(String filename) {
+		MediaScannerConnection.scanFile(this, new String[] { filename }, null,
+		                                new MediaScannerConnection.OnScanCompletedListener() {
+		    public void onScanCompleted(String path, Uri uri) {
+		        Log.i("ExternalStorage", "Scanned " + path + ":");
+		        Log.i("ExternalStorage", "-> uri=" + uri);
 		    }
-		    
-		    // Copies the second raw image the same way as the first.
-		    try {
-				
-		    	filename = outFile2.toString();
-		    	inputStream = getResources().openRawResource(R.raw.t002);
-		        outputStream = new FileOutputStream(outFile2);
-		        buffer = new byte[inputStream.available()];
-		        inputStream.read(buffer);
-		        outputStream.write(buffer);
-		        inputStream.close();
-		        outputStream.close();
-		         
-		        MediaScannerConnection.scanFile(this, new String[] { filename }, null,
-		                                        new MediaScannerConnection.OnScanCompletedListener() {
-		            public void onScanCompleted(String path, Uri uri) {
-		                Log.i("ExternalStorage", "Scanned " + path + ":");
-		                Log.i("ExternalStorage", "-> uri=" + uri);
-		            }
-		        });
-		         
-		    } catch (IOException e) {
-		        Log.w("ExternalStorage", "Error writing " + outFile2, e);
-		    }
-
-				
-		}
+		});
 	}
 	
 	/* Remove default images from external storage */
@@ -266,9 +277,11 @@
 		String stFileName = TalkingtimerActivity.stMyExternalStoragePath;
 		// With no storage path set, nothing is deleted.
 		if (stFileName != null) {
-	        // Only tt001.jpg is removed here.
-	        File file = new File(stFileName, "tt001.jpg");
-	        file.delete();
+	        // Every default image is removed, so nothing of an earlier copy is left behind.
+	        for (String stName : DEFAULT_IMAGE_NAMES) {
+	        	File file = new File(stFileName, stName);
+	        	file.delete();
+	        }
 	    }
 	}
 	
@@ -277,13 +290,13 @@
 	    // Get path for the file on external storage.
 		String stFileName = TalkingtimerActivity.stMyExternalStoragePath;
 	    if (stFileName != null) {
-	        // The presence of tt001.jpg alone is taken to mean the default images are in place.
-	        File file = new File(stFileName, "tt001.jpg");
-	        if(file.exists()){
-	            return true;
+	        // The default images count as in place only when every one of them exists.
+	        for (String stName : DEFAULT_IMAGE_NAMES) {
+	        	File file = new File(stFileName, stName);
+	        	if (!file.exists())
+	        		return false;
 	        }
-	        else 
-	        	return false;
+	        return true;
 	    }
 	    // A null storage path counts as missing, so the rotating-background listener then calls
 	    // createExternalStoragePrivatePicture.
